The article list always shows every article on each page the server returns, whatever column it belongs to. A screen that is only about one or a few columns cannot reuse it without showing unrelated rows.

Let a host screen state, when it creates the list, which column ids it wants, and show only the articles of those columns. The choice should survive the system recreating the screen. Pages stay the server's pages, so the page count does not change and a page may come out short or empty. A list created without a choice, or with an empty one, must behave as it does today.

The loop over the response turns each JSON object into an ArticlePagerInfo with JsonUtil.json2Bean, reads its topicList, and adds it to listData. Nothing between those steps asks whether the article is wanted, so whatever the server puts on a page ends up in the list. The class offers no way to express a preference either: a host can only construct it and take everything. That is fine for a general article list, but it rules the fragment out for a screen about particular columns.

The information needed is already at hand. Each bean carries a column id, read through getColumnId, so the decision can be made as soon as the bean exists. I don't need a new field, a different bean or a second pass over the list. What is missing is a place to keep the chosen ids and a check inside the loop.

For keeping the ids I want fragment arguments rather than a plain field with a setter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, while a field set by the host would be lost and the list would quietly go back to showing every column. So a static newInstance takes a List of String ids, copies it into an ArrayList and stores it in a Bundle. The copy also means that later changes to the host's own list do not alter the choice. One host activity already builds the fragment with the plain constructor and holds it in a final field, so that constructor has to stay usable; I declare no other constructor, and it does.

Asking the server for the chosen columns would give fuller pages, and it is the obvious alternative. It would need a request parameter, though, and nothing in the response handling suggests that the service accepts one. Filtering in the adapter is the other option, but then rows and list items would stop lining up, and any click handling based on positions would need its own translation. Dropping the article before it reaches listData keeps the list and its rows in step.

The check belongs right after json2Bean and before the topicList is read. getJSONArray throws when the key is absent, and that ends the loop for the whole page. An article that is going to be left out should not be able to do that, so skipping it first is both cheaper and safer. The existing comment says every article needs a topicList array; with a choice in force that holds only for the articles that are kept, so the comment has to say so.

Take a page with three articles whose column ids are 3, 7 and 3, and a maxPage of 5. Today listData gets all three and the total page count is 5. With "3" chosen, the second article is skipped, listData gets two, and the total is still 5. If the article in column 7 has no topicList, today the exception abandons the page; with "3" chosen it is never asked for one and the other two come through. With no choice made, that same page fails exactly as it does now.

The total deserves a moment. maxPage counts the server's pages, and I leave it alone, because lowering it would hide later pages that may hold matching articles. The consequence is that a page can be short, or empty when, say, only "9" is chosen and the page has columns 3 and 7. The result is still successful with an empty list. How the base fragment presents an empty page in the middle of the sequence still has to be checked, so I note the possibility beside the setTotalPage call.

The smaller cases follow from the comparison. Ids are compared as text through String.valueOf, which works whether the bean holds the id as a string or as a number. An article with a null column id turns into the text "null" and so matches no real id. A null or empty list passed to newInstance sets no arguments at all, and the check treats a missing list as everything allowed, so such a fragment filters nothing, just like a plainly constructed one.

A test should feed parseData the mixed page above and pin three results: all three articles without a choice, two in their original order with "3" chosen, and an empty successful list with "9" chosen, each with a total of 5. It should also cover an unwanted article without a topicList, and an empty choice behaving like none. A recreation test would confirm that the ids come back with the arguments.

@@ -3,11 +3,13 @@
  * parseData, which turns data.articleList into ArticlePagerInfo beans, each with its own
  * topicList, and stores maxPage as the total page count. initBaseAdapter wraps the list in an
  * ArticlePagerAdapter, and tapping a row opens DetailsOfColumnsActivity with that article's id,
- * column id and column name.
+ * column id and column name. A fragment made with newInstance can be limited to chosen columns;
+ * parseData then leaves out the articles of every other column.
  */
 package cn.com.do1.zxjy.ui.famliyEducation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,6 +31,25 @@
 
 public class ArticlePagerListFragment extends BaseListFragment{
 
+	private static final String ARG_COLUMN_IDS = "columnIds";
+
+	/**
+	 * Creates a fragment that lists only the articles of the given columns. The ids are kept as
+	 * fragment arguments, so they are still there after the system recreates the fragment.
+	 *
+	 * @param columnIds ids of the columns to show; null or empty shows every column, the same as
+	 *            the plain constructor
+	 */
+	public static ArticlePagerListFragment newInstance(List<String> columnIds) {
+		ArticlePagerListFragment fragment = new ArticlePagerListFragment();
+		if(columnIds != null && !columnIds.isEmpty()){
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_COLUMN_IDS, new ArrayList<String>(columnIds));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected BaseAdapter initBaseAdapter(List listData) {
 		return new ArticlePagerAdapter(getActivity(), listData);
@@ -49,14 +70,21 @@
 				for(int i=0;i<resultsJson.length();i++){
 					JSONObject tmpJson = resultsJson.getJSONObject(i);
 					ArticlePagerInfo articlePagerInfo = JsonUtil.json2Bean(tmpJson, ArticlePagerInfo.class);
-					// Every article needs a topicList array; if one lacks it, the exception ends
-					// the loop and setListData never runs for this page.
+					// Checked before topicList is read, so an article that is left out cannot
+					// spoil the page.
+					if(!isInChosenColumn(articlePagerInfo)){
+						continue;
+					}
+					// Every article that is kept needs a topicList array; if one lacks it, the
+					// exception ends the loop and setListData never runs for this page.
 					List<TopicList> topicList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("topicList"), TopicList.class);
 					articlePagerInfo.setTopicList(topicList);
 					listData.add(articlePagerInfo);
 				}
 				ro.setListData(listData);
 				
+				// maxPage counts the server's pages, whatever columns are chosen, so a page can
+				// come out short or even empty while later pages still hold matching articles.
 				ro.setTotalPage(dataJson.getInt("maxPage"));
 			}
 		} catch (JSONException e) {
@@ -65,6 +93,19 @@
 			ex.printStackTrace();
 		}
 		return ro;
+	}
+
+	/**
+	 * Tells whether the article belongs to one of the columns given to newInstance. Without such
+	 * a choice every article does.
+	 */
+	private boolean isInChosenColumn(ArticlePagerInfo articlePagerInfo) {
+		Bundle args = getArguments();
+		List<String> columnIds = args == null ? null : args.getStringArrayList(ARG_COLUMN_IDS);
+		if(columnIds == null){
+			return true;
+		}
+		return columnIds.contains(String.valueOf(articlePagerInfo.getColumnId()));
 	}
 
 	@Override
